The live take-two heartbeat always goes out every 10 seconds, whatever the screen that starts the service needs. A caller cannot ask for a faster beat when a dropped guest should be noticed sooner, or a slower one to spare traffic. Let the code that starts the service optionally supply the heartbeat period, in milliseconds as a long, with the start intent. Starts that say nothing must keep today's 10 seconds. A zero or negative period should also mean 10 seconds, and a positive one under one second should be raised to one second. Log when a supplied value is replaced.

The rhythm of this service is settled in startHeartTimer, where delay is the literal 100L and period is the literal 10000L. The comment above them says outright that the 10 s period is fixed and that LiveConstants.heartIntervalMillis plays no part. So a start brings its own LiveTakeTwoHeart through the intent, but how often that heart is sent is decided by a local variable no caller can reach. That is the gap: the content of the beat is per start, the pace is not.

The service already has a way to receive per-start input, the extra under heartExtraKey, which onStartCommand reads just before it calls startHeartTimer. A second, optional extra fits beside it. LiveVideoFragment and LiveTakeTwoActivity already put the heart into an intent under heartExtraKey, so a screen that wants another pace adds one more putExtra and nothing else about how it starts the service changes. I give the new key its own string, because the existing one has the value LiveTakeTwoService and the two extras must not collide in one intent.

The comment suggests another route, which is to read LiveConstants.heartIntervalMillis in here. I decide against it. It would change the pace for every existing start at once, to a value whose meaning and type I would have to check first, and it would still give two screens no way to differ. A caller that wants that constant can pass it along. The comment should then say that this class does not read the constant itself, since the claim that the period is fixed stops being true.

A parameter on startHeartTimer is another possibility. That method is public and takes no arguments, so I want its signature left as it is. A field, heartPeriod, set by onStartCommand right before the timer starts, keeps the method callable as today. The field begins at the 10 s default, so a call to startHeartTimer before any start has been handled still gets 10000.

Not every long is usable. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a start intent carrying a bad number should not bring the service down. A zero most likely comes from a setting that was never filled in, so I read it, and anything negative, as no preference and use the default. A small positive number is different: the caller clearly wants a fast beat, so going back to 10 s would be the opposite of the request. I raise it to a floor of 1000 ms, because each tick with a heart sends a chat message and a period of a few milliseconds would flood the peer. Both substitutions write a warning, so a caller can find out why the pace differs from the request.

Some values make this concrete. With 5000L supplied, the present lines never look at it and period is 10000; afterwards period is 5000, so the sends come at about 100 ms, 5100 ms and 10100 ms after the start. With 200L supplied, period is 10000 today and becomes 1000. With 0L it is 10000 before and after, the only difference being the warning. With no extra at all, getLongExtra returns the default, 10000, which passes both checks and logs nothing.

The type of the extra deserves a word in the documentation. getLongExtra only accepts a stored Long; if a caller writes putExtra with an int, Intent falls back to the given default and the caller silently gets 10 s. I could fetch the raw object and accept any Number, but that is more machinery than one optional setting needs. Saying clearly on the key that the value must be a long is enough.

A repeated start also needs a defined meaning. Because the period is read afresh each time, a later start without the extra returns to 10 s instead of inheriting an earlier choice. This matches the heart, which is likewise replaced by whatever the newest intent holds, even when that is null. startHeartTimer stops the old timer first, so there is still one timer, and the new pace takes effect from the restart.

I set no upper limit. A very long period is a legitimate, if odd, request, and how long the receiving side waits before it gives a peer up is something I would have to check elsewhere; the caller is probably better placed to know. The 100 ms initial delay also stays, since the need is about the pace and not the first beat. The header comment does have to change, because it promises a send every 10 s.

A test should start the service with only a heart and check that the period stays 10000, then with 5000L, 200L, 0L and a negative value, expecting 5000, 1000, 10000 and 10000. The boundary at exactly 1000L should come through unchanged and without a warning. One more case should start with 5000L and then again without the extra, and expect 10000, so that the reset between starts is pinned down.

@@ -2,9 +2,10 @@
  * Sends a heartbeat chat message while the service runs. Each start with a non-null intent creates
  * a C2C ChatService addressed to BootstrapHelper.peerId and reads a LiveTakeTwoHeart from the
  * extra under heartExtraKey. It then restarts a Timer that wraps that heart in a CustomMessage and
- * sends it 100 ms after the start and every 10 s after that. onDestroy cancels the timer. A failed
- * send with code 6013 asks ImLoginManager for a new login when either login check reports logged
- * out.
+ * sends it 100 ms after the start and once per heartbeat period after that. The period is 10 s
+ * unless the start asks for another one in the extra under heartPeriodExtraKey. onDestroy cancels
+ * the timer. A failed send with code 6013 asks ImLoginManager for a new login when either login
+ * check reports logged out.
  */
 package com.mm.michat.liveroom.service;
 
@@ -35,6 +36,24 @@
      * The extra name under which a caller starting the service must put the LiveTakeTwoHeart.
      */
     public static String heartExtraKey = "LiveTakeTwoService";//服务间的通信key
+    /**
+     * The extra name under which a caller starting the service may put the heartbeat period, in
+     * milliseconds. The value must be a long; an int is ignored. Without it, or with a value of
+     * zero or less, the period is 10 s. A positive value below 1 s is raised to 1 s.
+     */
+    public static final String heartPeriodExtraKey = "LiveTakeTwoServiceHeartPeriod";
+    /**
+     * The period, in milliseconds, for starts that do not ask for a usable one.
+     */
+    private static final long DEFAULT_HEART_PERIOD = 10000L;
+    /**
+     * The shortest period, in milliseconds, so that a caller cannot flood the peer with hearts.
+     */
+    private static final long MIN_HEART_PERIOD = 1000L;
+    /**
+     * The period of the latest start, which startHeartTimer uses for the next timer.
+     */
+    long heartPeriod = DEFAULT_HEART_PERIOD;
     LiveTakeTwoHeart heart;
     Timer heartTimer = null;
     ChatService chatSender = null;
@@ -65,6 +84,8 @@
             // Without this extra, heart is null and each tick sends nothing, though the timer
             // keeps running.
             heart = intent.getParcelableExtra(heartExtraKey);
+            // Read on every start, so a start without the extra goes back to the default period.
+            heartPeriod = readHeartPeriod(intent);
             startHeartTimer();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -72,6 +93,23 @@
 
     void createChatSender(){
         chatSender = new ChatService(BootstrapHelper.peerId, TIMConversationType.C2C);
+    }
+
+    /**
+     * Returns the heartbeat period this start asks for, or the nearest one the service accepts.
+     */
+    private long readHeartPeriod(Intent intent){
+        long period = intent.getLongExtra(heartPeriodExtraKey, DEFAULT_HEART_PERIOD);
+        if (period <= 0){
+            // Timer.schedule throws for such a period, so treat it as no preference.
+            Log.w(TAG, "heart period " + period + " is not positive, using " + DEFAULT_HEART_PERIOD);
+            return DEFAULT_HEART_PERIOD;
+        }
+        if (period < MIN_HEART_PERIOD){
+            Log.w(TAG, "heart period " + period + " is too short, using " + MIN_HEART_PERIOD);
+            return MIN_HEART_PERIOD;
+        }
+        return period;
     }
 
     /**
@@ -121,11 +159,12 @@
 
     public void startHeartTimer(){
         // Stopping first keeps a single timer per service even when onStartCommand runs again; the
-        // 10 s period here is fixed and does not use LiveConstants.heartIntervalMillis.
+        // period is the one of the latest start. This class does not read
+        // LiveConstants.heartIntervalMillis itself.
         stopHeartTimer();
         heartTimer = new Timer();
         long delay = 100L;
-        long period = 10000L;
+        long period = heartPeriod;
         heartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
